InfoTextView rows are refreshed often: screens push the same count, file name, date range or price into them every time they rebind, and toggle the price colour between two resources. Each call restarts the work from scratch even when nothing changes. The value TextView is re-set and asks for a new layout pass up through its wrapper and the row, and the colour resource is looked up again. Repeating a value, title or colour that is already showing should cost next to nothing. What appears on screen, and how lookup failures are logged, must stay exactly as they are.

The row's setters are thin pass-throughs. setValue hands its argument straight to valueView.setText. setTitleText appends a colon and calls titleView.setText. setValueColor resolves the colour resource with ContextCompat.getColor and calls setTextColor, all inside a try that logs failures. None of them checks whether the view already shows what it is asked to show. The callers use them in a refresh style: detail and compose screens set counts, file names and date ranges whenever their data arrives, and the price row gets setValueColor with either the default or the highlight colour resource on every update.

The expensive part is setText. The value view is laid out with WRAP_CONTENT width, so a TextView that gets new text cannot assume its size is unchanged. It requests a layout, and that request climbs through the vertical wrapper LinearLayout and the horizontal row into the screen's hierarchy. TextView does this even when the new text equals the old, because it does not compare contents first. The colour path does a resource lookup on each call and builds a fresh ColorStateList, even when the colour id is the one already applied.

The fix is to remember what each setter last applied and return early when the request matches. The class already has suitable fields. this.value holds the value text read from the XML attributes, and this.title holds the title from XML with its colon already appended. Apart from readAttributes appending the colon to the title, both are currently only read in buildLayout. If the setters keep those fields up to date, they also serve as the "currently displayed" record, and no new state is needed for text. For colour I add one int field that holds the last resource id applied successfully. It is only written after ContextCompat.getColor and setTextColor have both gone through, so a failed lookup never gets recorded as applied.

I compare with TextUtils.equals rather than String.equals, because both sides can be null. The attributes may omit the value, and a caller could pass null. TextUtils.equals treats two nulls as equal, and the null-versus-"" case simply falls through to setText as it does today. I considered comparing against valueView.getText() instead. That would mean comparing a CharSequence that may be a Spannable, character by character, on every call, whereas the fields are plain Strings we already own. Nothing else writes to the private TextViews, so the fields cannot drift from what is displayed. The new import for TextUtils comes from the platform the file already builds on.

The colour id 0 needs care. The new field starts at 0, and a naive "same id, skip" test would silently swallow setValueColor(0). Today that call reaches getColor(0), fails, and is logged. To keep that behaviour, the skip applies only when the remembered id is non-zero. A zero remembered id means nothing has been applied yet, so every id, including 0, still goes to the lookup.

For setTitleText, the built string stays titleTxt + ":" exactly as before, including the "null:" text a null argument produces today. The comparison is made against that built string, so a title set in XML as "Name" (stored as "Name:") followed by setTitleText("Name") is recognised as unchanged. Titles and values that do change behave exactly as now, apart from the field being updated. The setValueColor javadoc should also say that a repeated id is a no-op.

Two examples. When a screen calls setValue("12") twice, the current code runs setText twice and queues two layout requests up the row. With the guard, the first call stores "12" and sets it, and the second call returns once TextUtils.equals("12", "12") is true. When the price row gets setValueColor with the highlight colour resource on two refreshes in a row, it resolves the colour twice today. Afterwards the second call sees the id equal to the remembered non-zero id and returns without touching resources.

A test should check the following. Repeated identical values, titles and colour ids leave the views untouched, while a different value or colour id is still applied. A null value after a null XML value is skipped, and "" after null is applied. setValueColor(0) still reaches the lookup and logs its failure on every call. A failed lookup followed by a valid id applies that id. One edge case is left as it is: if the colour behind an id changed at runtime without the view being recreated, a repeated id would not pick it up. Configuration changes normally rebuild these screens, so this is probably harmless.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
     private boolean bold = false;
     private String title;
     private String value;
+    /**
+     * The color resource id last applied to the value view, or 0 when none has been applied yet.
+     */
+    private int valueColorId = 0;
     /**
      * Holds the title width: either a LayoutParams constant or, after buildLayout, a pixel value
      * converted from dp.
@@ -94,25 +99,41 @@
         if (this.titleView != null) {
             // Adds the same colon that readAttributes adds, so titles look the same whether set in
             // XML or in code.
-            this.titleView.setText(titleTxt + ":");
+            final String newTitle = titleTxt + ":";
+            // Setting identical text still makes the TextView request a new layout pass, so an
+            // unchanged title is left alone.
+            if (TextUtils.equals(newTitle, this.title)) {
+                return;
+            }
+            this.title = newTitle;
+            this.titleView.setText(newTitle);
         }
     }
 
     public void setValue(final String value) {
         if (this.valueView != null) {
+            // The value view wraps its content, so every setText asks for a layout up through the
+            // row; skip it when the text shown is already this value.
+            if (TextUtils.equals(value, this.value)) {
+                return;
+            }
+            this.value = value;
             this.valueView.setText(value);
         }
     }
 
     /**
      * The argument is a color resource id, not a color value. A lookup failure is caught and
-     * logged.
+     * logged. Passing the id that is already applied does nothing.
      */
     public void setValueColor(final int colorId) {
         try {
-            if (this.valueView != null) {
-                this.valueView.setTextColor(ContextCompat.getColor(this.context, colorId));
+            if (this.valueView == null || (this.valueColorId != 0 && colorId == this.valueColorId)) {
+                return;
             }
+            this.valueView.setTextColor(ContextCompat.getColor(this.context, colorId));
+            // Only remembered once the lookup has succeeded, so a failing id is retried and logged.
+            this.valueColorId = colorId;
         } catch (final Exception e) {
             Logger.log(TAG, e);
         }
